The search list on the place picker can show results that no longer match what the user typed. Each keystroke starts a POI search, and whichever answer arrives last fills the list, so a slow answer for an earlier, shorter text can overwrite the results for the current one. Clearing the input, or leaving only spaces in it, keeps the old results instead of bringing back the recent places. A search that finds nothing leaves the previous query's results in place. Choosing another city leaves results from the old city on screen. The list should always reflect the current input and city.

Today the text watcher starts a search on every non-empty change of the input. It scopes the search to the trimmed `tv_city` text, or to a hard-coded city name when the label is blank, and passes `SelectPositionActivity.this::searched` as the callback. `searched` ignores null or empty answers. Otherwise it sets `isHistoryData` to false, clears `suggest`, copies in the non-null tips and notifies the adapter. Nothing ties an answer to the query that produced it. The list shows whatever answer arrived last, not the answer for the text in the field.

That causes four visible faults. The first is ordering. Say a user types "天津站" one character at a time. That starts three searches, for "天", "天津" and "天津站". If the answer for "天" comes back after the answer for "天津站", the list ends up showing matches for "天" while the field reads "天津站". Tapping an item then returns a place the user never asked for.

The second fault is clearing. When the input length drops to zero, the watcher returns early. The comment says so plainly: the last results stay on screen and `isHistoryData` stays false. An answer still in flight can even fill the list after the field is already empty. The recent places that `onCreate` showed are never shown again.

The third fault is empty answers. If the user refines "天津站" into something with no match, the empty answer is dropped, and the list keeps the matches for the earlier text. The fourth is a city change. After a `REQUEST_CHOICE_CITY` result, the label and `cityForCurrent` update, but the list still holds results scoped to the old city until the user types again.

The approach I take is a generation counter. Every search takes the next value of a `searchGeneration` field, and its callback remembers that value. When the answer arrives, it is applied only if the counter still equals the remembered value. Clearing the input also bumps the counter, so any answer still in flight is discarded. I considered comparing the returned tips against the current text instead, but `searched` receives only the list of tips and not the query. Tips would give a fuzzy match at best. A counter needs no extra data from the search utility and is exact.

To carry the generation, the callback can no longer be the plain method reference. It becomes a lambda, `tips -> onSearchResult(generation, tips)`. It has the same shape as the method reference it replaces, so the third argument of `search` still accepts it, because that parameter already takes a single-method callback. `onSearchResult` checks the generation and `isFinishing()`, then hands the tips to `searched`. I keep `searched` public and still overriding the `PoiSearchUtil.Callback` method, because the class declares that interface. Its job narrows to putting one answer on screen. It now handles null or empty answers by showing an empty list rather than returning early, since the earlier contents belong to another query. Null tips are still skipped, as before.

All of this counter logic probably runs on the main thread. The current `searched` already changes the adapter's backing list and calls `notifyDataSetChanged`, which only works from the UI thread. So the search utility evidently delivers on the main thread, and a plain int field needs no synchronisation. The `isFinishing()` check stops an answer that arrives while the screen is closing, for example after `setResultData` has called `finish()`, from touching the list.

Starting a search moves into its own private method, `startSearch`. The city fallback moves with it unchanged: a blank label still means the hard-coded city name, and otherwise the trimmed label text. The text watcher calls this method. So does the city-choice branch of `onActivityResult`: after it sets the new label, it searches the current input again if that input is not blank. The fresh search takes a new generation, so an older answer scoped to the previous city cannot land afterwards.

Restoring the recent places becomes a small `showHistory` method. It sets `isHistoryData` to true, clears `suggest`, adds `ordinaryLocs` and notifies the adapter. `onCreate` uses the same method for the initial fill, once the adapter is set on the list. The adapter only holds `suggest` by reference, so filling it after construction is equivalent to filling it first.

One thing has to change for that to be safe. Today `ordinaryLocs` may be a `subList` view of the application's list. A view is fine for a single copy in `onCreate`. But refilling from it later would throw a concurrent modification error if the backing list had been structurally changed in the meantime. `putDot` adds to that list on every pick, so this is probably the list that changes. I copy the first three entries, or all of them when there are fewer, into a new `ArrayList`, and I rewrite the comment that described the view. `getDotBeanList` itself is still read only once, in `onCreate`, so the recent places shown on a clear match the ones shown on entry.

The empty check in the watcher now trims the text. So input made only of spaces counts as cleared and brings back the recent places instead of sending a blank query. A non-blank query is still sent as typed, spaces included, so a user's real queries reach the search exactly as before. The field comment on `isHistoryData` changes to say that the flag goes back to true when the input is cleared. The comment above the old watcher body disappears with the behaviour it described.

There are a few edge cases. If the city result carries no "selectName", the label becomes empty, and the repeated search falls back to the hard-coded city, just as typing would. If the input is blank when the city changes, nothing is searched and the list keeps what it has, which is the recent places after a clear or at start. The integer counter could overflow only after billions of keystrokes, and even then the equality test keeps working.

Item clicks still index `suggest` directly, and `suggest` is still never reassigned, so the click handler and the adapter stay consistent. The home and company rows, the result extras and `setResultData` are untouched. Callers that start this screen and read "position", "latitude", "longitude" and "city" see no difference.

A test should pin down several things. An answer delivered after a newer search has started leaves the list unchanged. An answer for the newest search replaces the list and clears `isHistoryData`. An empty answer for the newest search empties the list. Clearing the input restores at most three recent places and sets `isHistoryData`, and it also causes a later answer to an earlier search to be ignored. A city change with text in the field starts exactly one new search scoped to the new label. Spaces alone behave like an empty field.

@@ -132,9 +132,16 @@
     private String cityCompanyStr = "";
     /**
      * True while the list shows recent places and false once search results have replaced them;
-     * the adapter reads it through isHistoryData().
+     * clearing the input sets it back to true. The adapter reads it through isHistoryData().
      */
     private boolean isHistoryData = false;
+    /**
+     * Number of the newest search. Each search remembers the value it took, and its answer only
+     * reaches the list while that value is still current, so a slow answer to an older text cannot
+     * overwrite the results for a newer one. Clearing the input also advances it, which drops any
+     * answer still on its way.
+     */
+    private int searchGeneration = 0;
     private PositionItemAdapter adapter;
     private boolean hasResult = true;
     private String failDriverIds = "";
@@ -191,19 +198,19 @@
 
         getIntent().getStringExtra("city");
         ordinaryLocs = LocationApplication.getInstance().getDotBeanList();
-        // subList keeps the first three entries as a view of the application's list, but addAll
-        // below copies them into suggest, so clearing suggest later leaves the stored list
-        // unchanged.
+        // The first three entries are copied into a list of this screen's own, so showHistory can
+        // refill suggest from it at any time, even after the application's list has changed.
         if (ordinaryLocs.size() >= 3) {
-            ordinaryLocs = ordinaryLocs.subList(0, 3);
+            ordinaryLocs = new ArrayList<>(ordinaryLocs.subList(0, 3));
+        } else {
+            ordinaryLocs = new ArrayList<>(ordinaryLocs);
         }
 
         suggest = new ArrayList<>();
-        // The list starts in history mode until the first non-empty search result arrives.
-        isHistoryData = true;
-        suggest.addAll(ordinaryLocs);
         adapter = new PositionItemAdapter(this, suggest, type,this);
         listView.setAdapter(adapter);
+        // The list starts in history mode and returns to it whenever the input is cleared.
+        showHistory();
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,18 +219,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the input starts no search and leaves the last results on screen.
-                if (s.length() <= 0)
+                // Clearing the input, or leaving only spaces in it, drops any search still under
+                // way and puts the recent places back.
+                if (s.toString().trim().length() <= 0) {
+                    searchGeneration++;
+                    showHistory();
                     return;
-
-                String cityName = String.valueOf(tv_city.getText()).trim();
-                // A blank city label makes the search fall back to a hard-coded city name, and
-                // otherwise the search is scoped to the label text.
-                if (TextUtils.isEmpty(cityName)) {
-                    PoiSearchUtil.gainInstance().search(s.toString(), "天津", SelectPositionActivity.this::searched, getApplicationContext());
-                } else {
-                    PoiSearchUtil.gainInstance().search(s.toString(), cityName, SelectPositionActivity.this::searched, getApplicationContext());
-                }
+                }
+
+                startSearch(s.toString());
             }
 
             @Override
@@ -286,6 +290,31 @@
     }
 
 
+
+    /**
+     * Starts a POI search for query, scoped to the trimmed city label or, when the label is blank,
+     * to a hard-coded city name. The search takes a new generation number, and its answer only
+     * reaches the list if no later search or clearing of the input has happened by then.
+     */
+    private void startSearch(String query) {
+        final int generation = ++searchGeneration;
+        String cityName = String.valueOf(tv_city.getText()).trim();
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = "天津";
+        }
+        PoiSearchUtil.gainInstance().search(query, cityName, tips -> onSearchResult(generation, tips), getApplicationContext());
+    }
+
+    /**
+     * Puts the recent places back into the list and returns it to history mode, as when the
+     * screen first opens.
+     */
+    private void showHistory() {
+        isHistoryData = true;
+        suggest.clear();
+        suggest.addAll(ordinaryLocs);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
@@ -434,22 +463,34 @@
         }
     }
 
+    /**
+     * Shows tips as the answer to the newest search. An empty or null answer leaves the list
+     * empty, because the earlier contents belong to a different query.
+     */
     @Override
     public void searched(List<Tip> tips) {
-        // Empty or null results are ignored, so the previous list and history mode stay as they
-        // were.
-        if (null == tips || tips.size() == 0) {
-            return;
-        }
         isHistoryData = false;
         suggest.clear();
         // Null tips are skipped, so the list may end up shorter than the result.
-        for (Tip tip : tips) {
-            if (null != tip) {
-                suggest.add(tip);
+        if (null != tips) {
+            for (Tip tip : tips) {
+                if (null != tip) {
+                    suggest.add(tip);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a search answer on to searched only while it belongs to the newest search and the
+     * screen is still open; answers to superseded or cancelled searches are dropped.
+     */
+    private void onSearchResult(int generation, List<Tip> tips) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        searched(tips);
     }
 
     @Override
@@ -468,7 +509,12 @@
             if (resultCode == -1 && data != null && data.getExtras() != null){
                 cityForCurrent = data.getExtras().getString("selectName");
                 tv_city.setText(cityForCurrent);
-
+                // Results on screen were scoped to the previous city, so a non-blank input is
+                // searched again in the new one.
+                String query = etInput.getText().toString();
+                if (query.trim().length() > 0) {
+                    startSearch(query);
+                }
             }
         }else{
              try {
